Tap detection here can only react to a plain tap. The detector it starts also recognises double taps and long presses, but an element that uses this coroutine body has no way to ask for either, and a press that is held down ends up as an ordinary tap on release. Callers should be able to supply an optional handler for double taps and another for long presses, each receiving the position of the gesture. Code that supplies neither must keep compiling and keep today's tap behaviour, including its timing.

In step 0, invokeSuspend starts the detector with null for its first three handlers, the TapGestureCallback as the fourth, and the mask 7. The four handlers of detectTapGestures are, in order, double tap, long press, press and tap. The bits 1, 2 and 4 that add up to 7 therefore tell the detector to use its own default for the first three. The constructor takes only onPress, pressPosition and completion, so the two missing gestures are ruled out in both places: nothing can carry a handler in, and the call would ignore one anyway.

The need is to let both handlers travel from the constructor to that call. I add them as nullable properties, onDoubleTap and onLongPress, typed Function1<Offset, Unit>. That is the type the detector expects for these two gestures, so no wrapper or cast is needed. It does require an import of Offset, which comes from the Compose UI library that the file already uses. The looser Function1<*, *> that onPress has would not be accepted where the detector wants a function of a position.

The mask has to change together with the arguments. If I passed the handlers and left 7 in place, bits 1 and 2 would make the detector replace them with its defaults, and the feature would silently do nothing. With 4, only the press handler stays at its default. I considered computing the mask from which handlers are null, but that gains nothing: the detector's default for double tap and long press is itself null, so passing null explicitly means the same as setting the bit.

The other place that is easy to miss is create. The instance on which detection runs is the one that create makes, and invoke goes through create as well. If create kept passing only onPress, pressPosition and completion, the handlers would sit on the first instance and be null on the one that reaches the detector. It therefore has to copy both across. The order of the constructor parameters matters here, since completion stays third and the handlers follow it.

Compatibility decides that order. Putting the handlers next to onPress would read better, but it would break every positional call. With null defaults at the end, a Kotlin call with three arguments still compiles. A default value alone would still remove the three-argument constructor from the class as other bytecode sees it, so I mark the constructor with @JvmOverloads, which keeps that signature available to Java code and to callers that are already compiled.

Take an instance built with only the three existing arguments. Under the present lines the detector receives null, null, null, the callback and 7. Under the new lines it receives null, null, null, the callback and 4, and it ends up with the same four handlers. Now take an onLongPress handler and a finger that goes down at (24, 40), is held past the long-press timeout and is then lifted. Today there is nowhere to put the handler, and the release counts as a tap. With the change the handler gets Offset(24, 40) when the timeout passes, and the tap callback does not run for that press.

Double tap has a side effect that callers should know about. Once onDoubleTap is set, the detector cannot report a single tap until it knows that no second one follows, so the tap callback arrives after the double-tap timeout. That is how the detector works and I don't try to hide it, but I document it on the class along with the long-press effect. It only concerns callers that opt in.

A test should pin down three cases: without handlers, a quick tap and a long hold both still end in the tap callback; with onLongPress, a long hold reaches only that handler; with onDoubleTap, two quick taps reach that handler and a single tap still reaches the tap callback. Each should start detection through invoke or create, because that also checks that create carries the handlers over.

@@ -1,25 +1,38 @@
 /*
  * Runs tap-gesture detection for a pointer input scope as a resumable coroutine body. create makes
- * a fresh instance that carries the captured onPress callback and press position and is bound to
- * the scope. invoke calls create and then starts the new instance. invokeSuspend is a state
- * machine keyed on label: step 0 builds a TapGestureCallback and hands it to detectTapGestures,
- * and step 1 finishes once that call resumes.
+ * a fresh instance that carries the captured onPress callback, the press position and the optional
+ * double-tap and long-press handlers, and is bound to the scope. invoke calls create and then
+ * starts the new instance. invokeSuspend is a state machine keyed on label: step 0 builds a
+ * TapGestureCallback and hands it to detectTapGestures along with the optional handlers, and
+ * step 1 finishes once that call resumes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.ui.compose
 
 import androidx.compose.foundation.gestures.TapGestureDetectorKt
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.throwOnFailure
 
-class TapGestureSuspendLambda(
+/**
+ * onDoubleTap and onLongPress are optional. Each receives the position of its gesture, and null
+ * leaves that gesture undetected. They come after completion so that a call with three arguments
+ * keeps its meaning.
+ *
+ * Setting onDoubleTap delays the tap callback, because the detector first has to wait out the
+ * double-tap timeout. Setting onLongPress means that a press held past the long-press timeout no
+ * longer ends as a tap.
+ */
+class TapGestureSuspendLambda @JvmOverloads constructor(
     val onPress: Function1<*, *>,
     val pressPosition: Long,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val onDoubleTap: Function1<Offset, Unit>? = null,
+    val onLongPress: Function1<Offset, Unit>? = null
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * label records where to resume: 0 before detection starts and 1 once detectTapGestures has
@@ -29,7 +42,13 @@
     var pointerScope: Any? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val fn = TapGestureSuspendLambda(onPress, pressPosition, completion as Continuation<Any?>)
+        val fn = TapGestureSuspendLambda(
+            onPress,
+            pressPosition,
+            completion as Continuation<Any?>,
+            onDoubleTap,
+            onLongPress
+        )
         // The scope is stored on the new instance, because invokeSuspend reads it from
         // pointerScope rather than from a parameter.
         fn.pointerScope = value
@@ -56,7 +75,19 @@
                 label = 1
                 // COROUTINE_SUSPENDED from the detector is passed straight up, which leaves this
                 // coroutine suspended until detection resumes it.
-                if (TapGestureDetectorKt.`detectTapGestures$default`(scope, null, null, null, callback, this, 7, null) === suspended) {
+                // The mask 4 leaves only the detector's press handler at its default. The
+                // double-tap and long-press handlers are passed as they are, null included.
+                if (TapGestureDetectorKt.`detectTapGestures$default`(
+                        scope,
+                        onDoubleTap,
+                        onLongPress,
+                        null,
+                        callback,
+                        this,
+                        4,
+                        null
+                    ) === suspended
+                ) {
                     return suspended
                 }
             }
